The volume observer only tells sessions or players about the device level when a content change arrives and the computed fraction differs from the last one sent. A session or player that registers after the last change, or before any change at all, never learns the current level until the user moves the volume. A device that starts muted never sends anything, because 0.0 matches the initial value. Callers need a way to push the current music-stream level to every listener of the observer's kind on demand, even when it has not changed. Change notifications should behave exactly as they do today.

Right now `onChange` is the only way a level ever leaves this observer. Each branch of the kind switch calls `super.onChange(selfChange)` and reads the level: `readStreamVolume` for kind 0 and `readStreamVolumeAlt` for any other kind. It then compares the result with `this.volume`. Only if the two differ does it store the new fraction and call `applyVolumeToSinks` or `applyVolumeToPlayers`. Those two methods write the level onto the manager and loop over the registry, sending "setDeviceVolume" to each target.

The gap follows from that design. The observer is reactive only. A native ad session or player entry added to its registry after the last notification gets nothing until the next real change. Before any notification at all, `volume` sits at 0.0 and nobody has been told anything. The muted case is worse. If the music stream is at 0, `readStreamVolume` returns 0.0, which equals the initial field value. Even when a notification does arrive, the comparison fails and no listener is ever told the device is silent.

What callers need is an explicit "send the current level now" call. It should read the stream fresh, record the value in `volume` as onChange would, and push it to every listener of this observer's kind without the equality check. It should also return the fraction it sent, so a caller that wants to log or assert on it doesn't have to read the field or the manager afterwards.

There are two ways to add this. One is a separate public method that copies both switch branches with the comparison dropped. That would leave four near-identical blocks, and the kind dispatch would exist in two places that could drift apart. The other is to move the body of `onChange` into one private helper that takes a force flag. `onChange` keeps calling `super.onChange(selfChange)` first and then calls the helper with false. The new public method calls it with true. Each branch's only difference is the condition, which becomes `force || current != this.volume`, so the kind dispatch still lives in one switch. I prefer the helper.

Moving `super.onChange(selfChange)` out of the two case blocks and in front of the helper keeps the order of events for notifications. The super call still comes first, then the read, then the comparison and the apply. The on-demand path must not call `super.onChange`, since no content actually changed. That is another reason the super call belongs in `onChange` and not in the shared helper.

I also thought about a constructor flag that pushes the level once at creation. That only covers listeners present at construction time, and the observer is built with the manager before sessions are registered. It would also run registry lookups from inside a constructor. An explicit call that the owner makes whenever it registers something is both more useful and less surprising.

I also considered sending to a single newly registered session or entry instead of the whole registry. That would mean passing a `NativeAdSession` or `PlayerEntry` into an observer whose kind might not match. It would also mean deciding what to do when the fresh reading differs from what the others last received: send to one and leave the rest stale, or send to all anyway. Pushing to the whole registry avoids both problems. The worst extra cost is that existing listeners receive the value they already hold again, which "setDeviceVolume" should tolerate.

Take an example. The music stream is at level 7 of max 15, a session is registered, and no change has happened yet. Today the session receives nothing, and `volume` stays 0.0 until a notification arrives. With the new call, the kind 0 branch computes about 0.467, stores it in `volume` and on the manager through `applyVolumeToSinks`, sends it to every session, and returns 0.467. If a notification then arrives at the same 7 of 15, the comparison sees 0.467 against 0.467 and does nothing, exactly as before. A second on-demand call at the same level sends 0.467 again, which is the point of forcing.

Now the muted start. The level is 0 with max 15, so the `current > 0` guard in `readStreamVolume` leaves 0.0. Today a notification compares 0.0 with 0.0 and sends nothing, and the sessions never hear that the device is silent. Forced, the branch stores 0.0, sets the manager's `volume` to 0.0, and sends 0.0 to each target. A max of zero or less still yields 0.0 through the existing guard, so the forced push never divides by zero. That is unchanged, because the read methods are not touched.

For kind 1, the same helper branch uses `readStreamVolumeAlt` and `applyVolumeToPlayers`. The forced call therefore goes through the `VolumeSnapshot` registry, filling it in from `VolumeSnapshot.INSTANCE` on first use like the change path, and sends to the player entries. Nothing in the apply methods needs to change. They already read `this.volume` and cache the registry on the manager.

The existing callers are unaffected. One constructs a kind 1 observer with a `DataConverter` and keeps it on the manager. Another unregisters it through `context.getContentResolver()`. The test drives `onChange(false)` on both kinds. Constructors, field names and the `onChange` signature all stay as they are, and `onChange` still sends only on a differing fraction. The helper is private, so nothing outside the class can rely on its name, and the only new public surface is the on-demand method.

The comments need updating where the new behaviour makes them incomplete. The header says the fraction is pushed "whenever it differs from the last value". That stays true for notifications but now has an exception, so the header should mention the on-demand push. The `volume` field's doc says it is compared so that an unchanged level is not sent again. It should say this holds for change notifications, and that a forced push ignores the comparison but still records what it sent. The inline comment in the kind 0 branch moves into the helper and should mention the force condition.

Tests should pin down four things. A freshly built kind 0 observer with a nonzero level pushes exactly once to each registered session on a forced call and returns the fraction. A forced call at an unchanged level pushes again where `onChange(false)` would not. A stream at level 0 pushes 0.0 and sets the manager's `volume` to 0.0. A kind 1 observer sends to player entries through the snapshot registry. A further check should confirm that a forced call followed by `onChange` at the same level sends nothing on the notification, which shows the forced call records the level it sent.

@@ -4,7 +4,9 @@
  * value. The kind, fixed by the constructor, picks the target registry: kind 0 sends to native ad
  * sessions and any other kind sends to player entries, each through a "setDeviceVolume" call on
  * the publisher's target. The volume field is state shared between onChange and the apply methods.
- * It starts at 0.0, so the first change with a nonzero level always propagates.
+ * It starts at 0.0, so the first change with a nonzero level always propagates. Listeners that
+ * register later, or before any change at all, can be brought up to date on demand through
+ * publishCurrentVolume, which reads the level fresh and pushes it even when it is unchanged.
  */
 package audio.volume;
 
@@ -37,7 +39,8 @@
     public final Context context;
     /**
      * Holds the last level pushed out, in the range 0.0 to 1.0. It is compared on each change so
-     * that an unchanged level is not sent again.
+     * that an unchanged level is not sent again by a change notification. An on-demand push
+     * ignores this comparison but still records the level it sends.
      */
     public float volume;
     public final AudioManager audioManager;
@@ -68,26 +71,42 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        publish(false);
+    }
+
+    /**
+     * Reads the current level and pushes it to every listener of this observer's kind, even when
+     * it equals the last value sent. This lets listeners that registered after the last change,
+     * or before any change at all, learn the level without waiting for the user to move it. A
+     * muted stream is sent as 0.0 this way, which a change notification never sends on its own
+     * while the stored level is still 0.0.
+     *
+     * @return the fraction that was pushed, in the range 0.0 to 1.0
+     */
+    public float publishCurrentVolume() {
+        return publish(true);
+    }
+
+    private float publish(boolean force) {
         switch (kind) {
             case 0: {
-                super.onChange(selfChange);
                 float current = readStreamVolume();
                 // Listeners are updated only when the computed fraction changes, so repeated
-                // notifications at the same level do nothing.
-                if (current != this.volume) {
+                // notifications at the same level do nothing, unless the push is forced.
+                if (force || current != this.volume) {
                     this.volume = current;
                     applyVolumeToSinks();
                 }
-                break;
+                return current;
             }
             default: {
-                super.onChange(selfChange);
                 float current = readStreamVolumeAlt();
-                if (current != this.volume) {
+                if (force || current != this.volume) {
                     this.volume = current;
                     applyVolumeToPlayers();
                 }
-                break;
+                return current;
             }
         }
     }
